The four share entry points in ShareUtils repeat each other's work. Weibo and WeChat each carry their own copy of the remote-or-bundled image choice and of the thumbnail preparation. QQ and Qzone each assemble the same title, summary and target entries, and each write the bundled image to the same storage path. A change to any of these rules has to be made twice, and one copy is easily missed. Please have each rule live in one place. Public signatures, the shared content, the fallback images and the timing of each share must stay exactly as they are.

The class has two families of share methods, and the duplication runs along that split. Weibo and WeChat need an actual bitmap, because their messages carry thumbnail bytes. QQ and Qzone need a Bundle of string entries and either a remote image address or a local file path. Within each family the two methods do nearly the same thing with separately written code.

In the bitmap family, wbShareVideo and wxShareVideo both test shareImageUrl for null and empty. Both start a Glide load into a SimpleTarget when there is a URL, and both decode a bundled mipmap when there is none. Only two things really differ: which mipmap is the fallback, and what happens to the bitmap afterwards. Weibo falls back to bincar_share_new and WeChat to bincar_share. That difference looks deliberate, so it has to survive as an explicit argument and not be flattened into one default.

The thumbnail step is the second repetition. Both message builders scale to 150 by 150 with filtering and call bmpToByteArray with 32 * 1024, which is 32768 bytes. These numbers describe one thumbnail rule, yet they stand in two methods. If someone adjusts the size for one service and forgets the other, nothing in the code points out the mismatch. I want one small method that takes the bitmap and returns the bytes.

In the Bundle family, qqShareVideo and qzoneShare both put req_type 1, the title, a summary and the targetUrl. Both substitute two spaces when content is null or empty. Both decode bincar_share and save it to /binCar/logo.jpg under the external storage directory. The comment explaining the two-space summary sits in the QQ method only, so a reader of the Qzone method meets the same odd value with no explanation. One shared builder gives that comment a single home that covers both.

For the bitmap choice I need a way to say what to do once the image is there. A method that simply returns a Bitmap does not work, since the Glide branch has no bitmap to return at that moment; it only gets one in onResourceReady. So loadShareBitmap takes a callback, ShareBitmapCallback, with one method. The remote branch calls it from onResourceReady, and the bundled branch calls it directly. I write the callers as anonymous classes, because that is how SimpleTarget is already used here, and it does not assume that the build accepts lambdas.

I considered folding all four entry points into one share method with a service parameter, and decided against it. The two families want different forms of the image, and their return types differ: a WbShareHandler, nothing, and a Tencent. Such a method would be mostly branches. Several screens keep the returned handler or Tencent instance in a field, so the four public methods have to remain as they are anyway. Small private helpers beneath them remove the repetition without moving anything callers depend on.

Timing is the first thing to get right. With an empty URL the Weibo share today starts before wbShareVideo returns, because the decode and the call to wbShareBitmap are synchronous. With the callback invoked directly in the bundled branch, that is still so. With a URL, wbShareVideo returns the handler while the image is still loading and the share runs later. If the load never succeeds, onResourceReady is not called, so the callback is not called either and nothing is shared. I keep that behaviour and say so in the comments, since adding a fallback on failure would be a different request.

The return value of wbShareVideo deserves a look too. The bundled branch currently returns whatever wbShareBitmap returns, and the remote branch returns wbShareHandler directly. wbShareBitmap returns the handler it was given, so both are the same object. A single return of wbShareHandler after the image call therefore gives the caller the same thing on both paths. I leave the signature of wbShareBitmap alone, including its return type: it is protected, and something else in the package may use it.

Take an empty image URL, which many screens pass. At present wbShareVideo skips the Glide branch, decodes bincar_share_new, and hands the bitmap to wbShareBitmap. Afterwards, loadShareBitmap receives the same empty string and the same resource id, takes its else branch, decodes the same resource and calls back into wbShareBitmap with the same title, content and webUr. A null URL follows the same route in both versions. For wxShareVideo the only change in that account is that the id is bincar_share and the callback calls wxShareBitmap with scene unchanged.

For the Bundle side, take a title of "Road test", a content of "" and an empty image URL sent to QQ. Today the Bundle gets req_type 1, that title, imageLocalUrl with the path ending in /binCar/logo.jpg, a summary of two spaces, and the targetUrl; the appName follows. With the shared builder it holds the same keys and values. Only the order of insertion differs, because the image entry now goes in after the summary and target. A Bundle is read by key, so that order carries no meaning.

The image entry itself should not be merged. QQ distinguishes a remote imageUrl from a local imageLocalUrl, both as plain strings, while Qzone puts either one into a list of one entry under imageUrl. With "" as the URL, Qzone's list holds the saved file's path both before and after; with a non-empty URL, it holds that URL. So each method keeps its own short branch, and only the save-and-return-the-path step is shared. That step runs solely in the bundled case, as it does today, so a remote share still writes no file.

One detail in qqShareVideo is that the path is computed at the top even when a remote image is used. Moving it into saveBundledShareImage means it is computed only when needed. Asking for the external storage directory and joining a string has no effect that anyone could notice, so this is just tidier. The path string itself stays character for character, since the two services share the file and something else may look for it there. I also leave the Tencent.createInstance call in each method: it is one line, and it comes first in both.

Existing weak spots should neither improve nor get worse here. If decoding a bundled resource gave no bitmap, the thumbnail scaling would fail on the null just as it does now, on the same call path. The null and empty test on the image URL remains in three places, the loader and the two Tencent methods. I accept that, because in the latter two it selects between entries that really differ, and a helper for one short condition would add more reading than it saves.

Tests should pin the observable results and leave the helpers private. For Weibo and WeChat, an empty URL should lead to a message being sent before the method returns, with each service using its own bundled image. For QQ and Qzone, the Bundle handed over should be checked for null, empty and ordinary content, and for a remote and an empty image URL. In particular imageLocalUrl should appear only for QQ without a URL, and Qzone's list should always have one entry. The SDK calls are hard to intercept in a plain unit test, so part of this probably has to be checked by hand on a device.

@@ -48,25 +48,17 @@
         // The handler is registered once here, before any message is built, on both the Glide path
         // and the bundled-image path.
         wbShareHandler.registerApp();
-        // A null or empty URL falls back to the bundled image, which is decoded synchronously so
-        // the share starts before this method returns.
-        if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
-            Glide.with(context).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    wbShareBitmap(wbShareHandler, resource, title, content, webUr);
-                }
-            });
-            // Returns while the image is still loading, and the share itself runs later in
-            // onResourceReady. If the load never succeeds, onResourceReady is not called and
-            // nothing is shared.
-            return wbShareHandler;
-        } else {
-            // The Weibo fallback uses bincar_share_new, while the WeChat, QQ and Qzone fallbacks
-            // use bincar_share.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bincar_share_new);
-            return wbShareBitmap(wbShareHandler, bitmap, title, content, webUr);
-        }
+        // The Weibo fallback uses bincar_share_new, while the WeChat, QQ and Qzone fallbacks
+        // use bincar_share.
+        loadShareBitmap(context, shareImageUrl, R.mipmap.bincar_share_new, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                wbShareBitmap(wbShareHandler, bitmap, title, content, webUr);
+            }
+        });
+        // With a URL this returns while the image is still loading, and the share itself runs
+        // later. If the load never succeeds, nothing is shared.
+        return wbShareHandler;
     }
 
     /**
@@ -80,10 +72,7 @@
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = title;
         mediaObject.description = content;
-        // Both the Weibo and WeChat thumbnails are scaled to 150x150 and passed through
-        // bmpToByteArray with a 32 KB limit before sending.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        mediaObject.thumbData = bmpToByteArray(bmp, 32 * 1024);
+        mediaObject.thumbData = buildThumbData(bitmap);
         mediaObject.actionUrl = webUrl;
         mediaObject.defaultText = "滨果汽车频道";//微博分享成功后显示在微博上的转发文字
         weiboMultiMessage.mediaObject = mediaObject;
@@ -117,17 +106,12 @@
      * is given.
      */
     public static void wxShareVideo(final int scene, final Activity context, final String title, final String content, final String webUr, String shareImageUrl) {
-        if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
-            Glide.with(context).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    wxShareBitmap(scene, context, title, content, webUr, resource);
-                }
-            });
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bincar_share);
-            wxShareBitmap(scene, context, title, content, webUr, bitmap);
-        }
+        loadShareBitmap(context, shareImageUrl, R.mipmap.bincar_share, new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                wxShareBitmap(scene, context, title, content, webUr, bitmap);
+            }
+        });
     }
 
     /**
@@ -140,8 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(bmp, 32 * 1024);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current millisecond count, so requests sent
@@ -160,24 +143,12 @@
      */
     public static Tencent qqShareVideo(Activity activity, String title, String content, String webUrl, String shareImageUrl) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        String path = Environment.getExternalStorageDirectory() + "/binCar/logo.jpg";
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
+        Bundle params = buildTencentParams(title, content, webUrl);
         if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
             params.putString("imageUrl", shareImageUrl);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bincar_share);
-            BitmapUtils.saveBitmap(bitmap, path);
-            params.putString("imageLocalUrl", path);
-        }
-        if (content != null && !content.isEmpty()) {
-            params.putString("summary", content);
-        } else {
-            // A null or empty content still puts a summary key in the bundle, holding two spaces.
-            params.putString("summary", "  ");
-        }
-        params.putString("targetUrl", webUrl);
+            params.putString("imageLocalUrl", saveBundledShareImage(activity));
+        }
         params.putString("appName", "滨果汽车频道");
         // A null listener means no share-result callback is registered by this call.
         mTencent.shareToQQ(activity, params, null);
@@ -186,36 +157,84 @@
 
     public static Tencent qzoneShare(Activity activity, String title, String content, String webUrl, String shareImageUrl) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        final Bundle params = new Bundle();
+        final Bundle params = buildTencentParams(title, content, webUrl);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // Qzone takes its image under imageUrl as a list holding exactly one entry: either the
+        // remote URL or the path of the saved bundled image.
+        if (shareImageUrl == null || shareImageUrl.isEmpty()) {
+            imageUrls.add(saveBundledShareImage(activity));
+        } else {
+            imageUrls.add(shareImageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(activity, params, null);
+        return mTencent;
+    }
+
+    /**
+     * A null prefix yields just the millisecond timestamp.
+     */
+    private static String buildTransaction(String s) {
+        return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the image to share to the callback. A remote image arrives once Glide has loaded it,
+     * and never if the load fails. A null or empty URL falls back to the bundled image, which is
+     * decoded synchronously, so the callback has run before this method returns.
+     */
+    private static void loadShareBitmap(Activity context, String shareImageUrl, int bundledImageId, final ShareBitmapCallback callback) {
+        if (shareImageUrl != null && !shareImageUrl.isEmpty()) {
+            Glide.with(context).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    callback.onBitmapReady(resource);
+                }
+            });
+        } else {
+            callback.onBitmapReady(BitmapFactory.decodeResource(context.getResources(), bundledImageId));
+        }
+    }
+
+    /**
+     * Both the Weibo and WeChat thumbnails are scaled to 150x150 and passed through
+     * bmpToByteArray with a 32 KB limit before sending.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        return bmpToByteArray(bmp, 32 * 1024);
+    }
+
+    /**
+     * Fills in the entries QQ and Qzone have in common. Each caller adds the image itself, because
+     * the two services take it in different forms.
+     */
+    private static Bundle buildTencentParams(String title, String content, String webUrl) {
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         if (content != null && !content.isEmpty()) {
             params.putString("summary", content);
         } else {
+            // A null or empty content still puts a summary key in the bundle, holding two spaces.
             params.putString("summary", "  ");
         }
         params.putString("targetUrl", webUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // Qzone takes its image under imageUrl as a list holding exactly one entry: either the
-        // remote URL or the path of the saved bundled image.
-        if (shareImageUrl == null || shareImageUrl.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bincar_share);
-            String path = Environment.getExternalStorageDirectory() + "/binCar/logo.jpg";
-            BitmapUtils.saveBitmap(bitmap, path);
-            imageUrls.add(path);
-        } else {
-            imageUrls.add(shareImageUrl);
-        }
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(activity, params, null);
-        return mTencent;
-    }
-
-    /**
-     * A null prefix yields just the millisecond timestamp.
-     */
-    private static String buildTransaction(String s) {
-        return s == null ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
+        return params;
+    }
+
+    /**
+     * Writes the bundled share image to external storage and returns its path.
+     */
+    private static String saveBundledShareImage(Activity activity) {
+        String path = Environment.getExternalStorageDirectory() + "/binCar/logo.jpg";
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bincar_share);
+        BitmapUtils.saveBitmap(bitmap, path);
+        return path;
+    }
+
+    private interface ShareBitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
     }
 
 }
